Long-pressing a question row does nothing special, so the only way to reach the row's options (edit, delete, share, report, or copy link when the activity has a link request) is the small menu button. A long press on the question's content should open that same options sheet, with the same entries, as is usual for list rows and easier to hit.

The holder registers itself as the click listener for `contentLayout`, the avatar and `menuButton`. `onClick` tells them apart by view id. The menu button builds a list of `BottomSheetItemBinder` entries and shows them with `BottomSheetMenu.show`. Nothing registers a long-click listener, so a long press on the content has no handler of its own. It probably ends as an ordinary tap on release, which runs `handleModelLink` or opens `DiscussionDetailActivity`. Nothing in the row offers the options sheet except the button.

The sheet's contents depend on several things: `hasLinkRequest`, `isOwner`, `isDeletable` and whether the share link is empty. The long-press path must give exactly the same entries, and `onBottomSheetItemClick` must then act on them as it does today. The cleanest way to get that is to reuse the existing path rather than copy the list building. Moving the menu code into its own method would mean relocating about thirty lines just to call them from two places. Instead, the new `onLongClick` calls `onClick(binding.menuButton)`. Passing the menu button runs only the first branch. The content check that follows compares against `contentLayout`'s id, and the avatar branch compares against the avatar's id, so neither of them fires. This keeps a single source of truth for the menu and its ownership rules.

The holder also has to implement `View.OnLongClickListener`, and the constructor registers it on `contentLayout` only. The avatar keeps its tap-to-profile behaviour and the menu button keeps its tap. `onLongClick` returns false for any view other than `contentLayout`, so if it is ever attached elsewhere it does not swallow the gesture. For the content it returns true. That consumes the press, so releasing the finger no longer also opens the detail screen. It also lets the platform give its usual long-press haptic feedback. Nothing changes for callers: the constructor signature, `callback`, `sourceId`, `createAdapterFactory` and `onBottomSheetItemClick` stay as they are. The bottom-sheet listener and the delete handler keep working against the same holder.

Here is one example. The current user owns a deletable question with a non-empty share link, and there is no link request. Today a long press on the content ends up opening the question like a tap. After the change it shows five entries: Edit, Delete, the reference entry, Share, and a null-titled report entry. That is the same list as the menu button, and nothing opens on release. In an activity with a link request, a long press shows the single copy-link entry, again matching the button.

A test should check several things. A long press on `contentLayout` returns true and shows the sheet with the same entries as a menu-button tap, both for an owner and a non-owner. A long press delivered for any other view returns false and shows nothing. In link-request mode, the long-press sheet holds only copy link.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class QuestionViewHolder extends BaseBindingHolder<QuestionModel> implements View.OnClickListener {
+public class QuestionViewHolder extends BaseBindingHolder<QuestionModel> implements View.OnClickListener, View.OnLongClickListener {
 
     public QuestionItemBinding binding;
     public AdapterContract<QuestionModel> callback;
@@ -41,6 +41,8 @@
 
         // One listener serves all three views; onClick tells them apart by view id.
         this.binding.contentLayout.setOnClickListener(this);
+        // A long press on the content opens the same options sheet as the menu button.
+        this.binding.contentLayout.setOnLongClickListener(this);
 
         this.binding.userHeader.avatar.setOnClickListener(this);
 
@@ -129,6 +131,16 @@
                     binding.item.getUserUid(),
                     (ImageView) view
         );
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the content layout reacts; other views leave the gesture unhandled.
+        if (view.getId() != binding.contentLayout.getId()) return false;
+        // Reuses the menu button path so the entries follow the same ownership and link request
+        // rules; returning true consumes the press, so releasing it does not also open the question.
+        onClick(binding.menuButton);
+        return true;
     }
 
     @Override
